When a player changes "hide my bets from others" while not at a new-live table, only the classic blackjack side hears about it. If they then open a new-live table, the table is joined but never told about the choice, so the setting they picked may not be in force until they toggle it again there. We want a choice made elsewhere to reach the next new-live table the player joins, whether they switched hiding on or off, and even if the app was restarted in between. Players who never changed the setting should see no difference.

The handling of HIDE_BETS_FROM_OTHERS reads the stored preference and sends it to exactly one place. If LiveAPI says the current table is a new-live one, the value goes out through sendSaveClientSettingsRequest. Otherwise it goes to the classic Blackjack API as showBets(!hide). The second route leaves no trace that the new-live side has missed a change.

GAME_ACTIVITY_CREATED is where a new-live table is joined, provided the game context does not report a broken game. All it does there is call joinTable. So a choice made at a classic table, or at no table at all, stays in the preferences and this class does not pass it on. It is possible that joinTable itself carries client settings, and that still has to be checked. Nothing at this call hands it the value, though, and the existence of a separate save request suggests the setting travels on its own.

The simplest answer would be to send the preference after every join. I don't like that, because the read defaults to false. A player who has never touched the setting on this device would then send an explicit false each time, which could overwrite a choice that the server probably keeps from another device. Sending only when the value is true avoids that, but loses the opposite case, where a player switches hiding off at a classic table and expects new-live to follow. What matters is whether there is an undelivered change, so that is what I want to remember.

That marker could be a field on the listener, but the choice itself outlives the process and the marker should too. With a field, a restart between changing the setting and opening the table would bring back today's behaviour. I therefore keep it as a second boolean next to the preference, under the same key with a suffix, defaulting to false. The existing key and its meaning stay as they are, and installations without the new entry simply have nothing pending. It also goes through the same getUserPreferences object, so if those preferences are per account, the marker is as well.

Take a player who sets the preference to true away from a new-live table and then opens one. Under the present lines the event gives showBets(false), and opening the table gives joinTable and nothing more. Under the new lines the event also stores the marker, and opening the table gives joinTable followed by sendSaveClientSettingsRequest(true), after which the marker is false. Opening another new-live table later gives only joinTable again.

Now take a player who switches hiding off in the same situation. The classic side gets showBets(true) as before, and the next new-live join is followed by sendSaveClientSettingsRequest(false). If the player flips the setting several times before opening the table, only one request goes out, with the value stored at that moment, because I read the preference at delivery and do not save a copy of it with the marker.

Ordering inside the two cases matters a little. On the classic route I set the marker before calling showBets, so the choice is remembered even if the classic API call fails. On delivery I clear it only after the send call returns, so an exception there leaves the change pending for the next join. This does not wait for the server to confirm. A direct toggle at a new-live table does not wait either, so I accept the same guarantee here.

A toggle made at a new-live table sends the current value straight away, which makes any older pending change obsolete. Both routes therefore share one helper that sends and then clears the marker. It writes to the preferences only when something was pending, so an ordinary toggle at a new-live table causes no extra store. When a broken game prevents the join, delivery is skipped along with it and the choice waits for the next table that is really joined. The settings request goes out immediately after joinTable; whether the server accepts it before the join has completed should be confirmed against a real table.

I leave the opposite direction alone. A choice made at a new-live table is not replayed to the classic API, since GAME_ACTIVITY_CREATED does nothing for classic tables and I have no basis here for deciding which game type is being opened. The factory constructs this listener by passing itself as the only argument, and the constructor keeps that form.

Tests should pin down the order of calls on a join with a pending change, for both true and false, and that a second join sends no settings. They should also cover a join with no pending change, which must call joinTable alone, and a broken game, which must send nothing and keep the marker. The last case is a toggle at a new-live table while a change is pending: one request at once, and none at the next join.

@@ -2,7 +2,9 @@
  * Turns events from the application event queue into calls on the APIs held by an APIFactory. It
  * switches on the event type and unpacks each typed payload through the matching Event constant's
  * getValue. Several cases choose between the NewLive2 path and the classic game API by asking
- * LiveAPI whether the current table is a new-live one. Events without a case are ignored.
+ * LiveAPI whether the current table is a new-live one. A hide-bets choice made away from a
+ * new-live table is remembered in the user preferences and sent once the next new-live table is
+ * joined. Events without a case are ignored.
  */
 package com.bralevo.live.api.impl;
 
@@ -21,6 +23,12 @@
 
 class ApiEventsListener implements EventQueue.EventListener {
 	
+	// The player's stored choice to hide bets from others.
+	private static final String PREF_HIDE_BETS = "com.bralevo.prefs.bjk_hide_bets_from_others";
+	// True while a changed choice has not been sent to the new-live side yet. It is stored, so the
+	// change is still delivered after an app restart.
+	private static final String PREF_HIDE_BETS_PENDING = PREF_HIDE_BETS + "_pending";
+
 	private APIFactory factory;
 
 	public ApiEventsListener(APIFactory factory) {
@@ -129,20 +137,26 @@
 			case HIDE_BETS_FROM_OTHERS:
 				// The event carries no payload, so the stored preference is read, defaulting to
 				// false. On a new-live table it is sent as a client setting; otherwise the classic
-				// Blackjack API gets showBets(!hide).
-				boolean hide = CommonApplication.getInstance().getUserPreferences().getBoolean("com.bralevo.prefs.bjk_hide_bets_from_others", false);
+				// Blackjack API gets showBets(!hide) and the change is kept for the next new-live
+				// table.
+				boolean hide = isHideBetsPreferred();
 				if (factory.getLiveAPI().isOnNewLiveTable()) {
-					factory.getNewLiveApi().sendSaveClientSettingsRequest(hide);
+					sendHideBetsToNewLive(hide);
 					break;
 				}
 				//in other case go classical
+				setHideBetsPending(true);
 				((IBlackjackApi)factory.getGameAPI().getGameApi(GameType.Blackjack)).showBets(!hide);
 				break;
 			case GAME_ACTIVITY_CREATED:
 					// The new-live table is joined only when the game context does not report a
-					// broken game.
+					// broken game. A pending hide-bets change follows the join; without a join it
+					// stays pending.
 					if (factory.getLiveAPI().isOnNewLiveTable() && !GameContext.getInstance().getAbstractContext().isInBrokenGame()) {
 						factory.getNewLiveApi().joinTable();
+						if (isHideBetsPending()) {
+							sendHideBetsToNewLive(isHideBetsPreferred());
+						}
 					}
 
 				break;
@@ -157,4 +171,27 @@
 			break;
 		}
 	}
+
+	private boolean isHideBetsPreferred() {
+		return CommonApplication.getInstance().getUserPreferences().getBoolean(PREF_HIDE_BETS, false);
+	}
+
+	private boolean isHideBetsPending() {
+		return CommonApplication.getInstance().getUserPreferences().getBoolean(PREF_HIDE_BETS_PENDING, false);
+	}
+
+	private void setHideBetsPending(boolean pending) {
+		CommonApplication.getInstance().getUserPreferences().saveBoolean(PREF_HIDE_BETS_PENDING, pending);
+	}
+
+	/*
+	 * Sends the choice as a client setting. Any older pending change is settled by this, but only
+	 * after the send call has returned, so a failed call leaves it pending.
+	 */
+	private void sendHideBetsToNewLive(boolean hide) {
+		factory.getNewLiveApi().sendSaveClientSettingsRequest(hide);
+		if (isHideBetsPending()) {
+			setHideBetsPending(false);
+		}
+	}
 }
